The profile can show the user's sex by name, but the user bean has no way back. A screen offering that choice must repeat the three names and their codes itself, and can drift from them. The bean should supply the names on offer, in code order, and accept a chosen name. It should refuse an unknown name, tell the caller, and leave the current value alone.

SEX_NAMES is private and is indexed by the sex code, so its order alone ties 0 to 保密, 1 to 男 and 2 to 女. getSexStr reads it in one direction, from code to name, and falls back to sexStr when the code is outside the table. Nothing goes from a name to a code, and nothing outside the class can learn which names exist. ModifyInfoActivity puts getSexStr into a text view and sends the user's changes through convert2ModifyUserInfo, so a choice made there by name has to become a code somewhere. At present that knowledge has to live in the caller.

I want both halves next to the table: a static getSexNames that hands out the names, and selectSex, which takes one of them and stores its code. The names alone would nearly do, since an index into them is the code, but then every caller must know that rule, and a picker that reports the chosen text would still need its own search. Making the table public is less attractive, because a Java array can be written to from anywhere and one careless assignment would change what getSexStr shows for every user. getSexNames therefore returns a clone, which costs three references per call.

Take a user with sex 1. Today getSexStr gives 男, and switching to 女 means the caller has to know to store 2. With the new method, selectSex("女") walks the table, finds the match at index 2, stores 2 and returns true, after which getSexStr gives 女. For the same user, selectSex("未知") matches nothing, returns false and leaves sex at 1. I prefer a boolean to quietly falling back to 0, because 0 is a real answer, 保密, and a mistyped name should not turn into it.

A null name needs no separate branch: equals is called on the table entry, so null simply fails to match and gives false. A user whose code is outside the table, say 3, can still pick a valid name and ends up with a valid code. The fallback text in sexStr is not a selectable name unless it happens to equal a table entry, which is right, as there is no code to store for it. I leave sexStr untouched on success, since getSexStr ignores it once the code is in range. The method name avoids the set prefix so that it does not read as a plain property setter next to setSex.

The comment on the table says that a new entry widens what getSexStr accepts; it will also widen what is offered and selectable, so that sentence has to grow. A test should pin that every name from getSexNames, passed to selectSex, gives true and a sex equal to its index, that an unknown name and null give false with sex unchanged, and that overwriting an element of the returned array does not alter a later getSexStr.

@@ -19,7 +19,7 @@
 public class UserInfoBean extends BaseResponse {
     /**
      * Indexed by the sex code, so its order fixes the meaning of 0, 1 and 2. Adding an entry
-     * widens the range getSexStr accepts.
+     * widens the range getSexStr accepts, and also what getSexNames offers and selectSex takes.
      */
     private static final String[] SEX_NAMES = {"保密", "男", "女"};
     public String id;
@@ -105,6 +105,30 @@
         // The bounds check guards the array read: sex 1 gives "男", while sex 3 or -1 falls through
         // to sexStr, which may be null.
         return sex >= 0 && sex < SEX_NAMES.length ? SEX_NAMES[sex] : sexStr;
+    }
+
+    /**
+     * The names a user can choose from, in the order of their sex codes. The array is a copy, so
+     * a caller may change it without affecting getSexStr.
+     */
+    public static String[] getSexNames() {
+        return SEX_NAMES.clone();
+    }
+
+    /**
+     * Sets the sex from one of the names in getSexNames, for screens where it is picked by name.
+     *
+     * @return true if the name is known; false if it is not (or is null), and sex stays as it was
+     */
+    public boolean selectSex(String name) {
+        for (int code = 0; code < SEX_NAMES.length; code++) {
+            if (SEX_NAMES[code].equals(name)) {
+                // sexStr is left alone: getSexStr does not use it for a code inside the table.
+                sex = code;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeadimgStatus() {
